NotificationUtils decides "does this device have notification channels?" in three separate places: starting the service, registering the channel, and creating the builder. Each place repeats the same API-level comparison with its own comment. The service intent is also built twice, once for start and once for stop. If one of these copies drifts, the channel, the builder and the service start could disagree about the device. I want each of these decisions made once, so the class reads as one rule applied consistently. On every API level, and for every caller, the behaviour must stay exactly as it is today.

The class branches on the platform version three times, and each branch is written out in full as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In `Companion.startNotification` it picks `startForegroundService` over `startService`. In the constructor it guards `createNotificationChannel`. In `newBuilder` it picks the two-argument `Notification.Builder` constructor that takes `CHANNEL_ID`. Each copy has its own comment restating that API 26 is the boundary: "From API 26 a background app may only start...", "From API 26 every notification belongs to a channel", "Before API 26 there are no channels".

These three sites have to agree. If the channel is registered on a device, the builder must attach `CHANNEL_ID` there, or the notification is posted to a channel that was never created. If the service is started with `startForegroundService`, `NotificationService` is then expected to go to the foreground with a notification built by this class. So the three branches are really one fact about the device, spread over three expressions. The same holds in a smaller way for the service intent. `startNotification` and `stopNotification` each build `new Intent(context, NotificationService.class)`, and stop only works if it addresses exactly the service that start launched.

I want one private static predicate on `NotificationUtils`, `isChannelApi()`, whose whole body is the SDK comparison. One Javadoc on it explains that API 26 brought both channels and the foreground-start rule. All three branches call it. I keep it `static` because the `Companion` methods have no `NotificationUtils` instance, only a `Context`. Since `Companion` is a static nested class, it can call a private static method of the enclosing class directly, with no change to its public surface. I keep the body to a single return of the comparison. Android lint probably recognises such one-line SDK helpers when it checks calls like `startForegroundService` and `NotificationChannel` that need API 26. A more elaborate helper could make those call sites look unguarded to lint.

For the intent, I add a private static `serviceIntent(Context)` inside `Companion`, and both start and stop use it. I considered putting it on the outer class as well. Only the `Companion` methods need it, though, so keeping it next to them keeps the start/stop pair self-contained.

The constructor gets lighter too. Its body is an assignment followed by a nested conditional block that registers the channel. I move the registration into a private `createChannel()` that returns early when `isChannelApi()` is false. The constructor then just stores the context and calls it. The order stays the same: `this.context` is assigned before `createChannel()` runs, so `getNotificationManager()` and `context.getString(R.string.notification_channel)` still see a non-null context. The `NotificationChannel` arguments stay exactly as they are: `CHANNEL_ID`, the `notification_channel` string and `IMPORTANCE_LOW`. The "IMPORTANCE_LOW shows the notification without a sound" comment moves along with the call. The constructor's Javadoc, which says that re-creating an existing channel is harmless, remains true and stays where it is.

I considered a different shape: one shared helper that takes two lambdas, a "with channels" action and a "without" action. That would be heavier than the problem warrants. The three branches do different kinds of work: a void call, a conditional side effect and a value-producing ternary. A boolean predicate fits all of them naturally. A lambda helper would also hide the API-26-only calls from lint's version analysis even more thoroughly. I also considered caching the result in a static final field. `SDK_INT` is itself a constant field, so there is nothing to save, and a field initialiser is less likely to be understood by lint than a method.

Comments have to follow the code. The standalone "From API 26 every notification belongs to a channel" comment disappears into the predicate's Javadoc. The start comment keeps its meaning but now sits above `isChannelApi()`. The `newBuilder` Javadoc still says that below the boundary the builder is made without `CHANNEL_ID`, which the ternary still does. The file header says the constructor registers the channel on API 26 and up. That stays true because the constructor still does it, now through `createChannel()`.

Two devices show the behaviour. On a device with `SDK_INT` 25, the present code creates no channel in the constructor. `newBuilder` calls `new Notification.Builder(context)`, and `startNotification` calls `context.startService(intent)`. With the new lines, `isChannelApi()` returns false because 25 is not >= 26. `createChannel()` returns immediately, the ternary picks `new Notification.Builder(context)`, and the else branch calls `startService` with the intent from `serviceIntent`. The outcome is the same. On a device with `SDK_INT` 26, the comparison is true everywhere. The present code registers a "quick_entry" channel at low importance, builds with `new Notification.Builder(context, CHANNEL_ID)` and calls `startForegroundService`. The new code does the same three things, because the predicate returns true and each call site takes the same branch it took before.

Callers are unaffected. `MainActivity` calls `NotificationUtils.Companion.startNotification` and `stopNotification` with an activity, and those signatures do not change. `NotificationService` constructs `new NotificationUtils(this)`, calls `buildNotification`, `buildDefaultNotification` and `getNotificationManager().notify(...)`, and holds a public `NotificationUtils` field. None of those members change their signature or their result. `CHANNEL_ID` and the `Companion` instance stay public, with the same values.

The edge case worth thinking about is construction order. `createChannel()` is an instance method called from the constructor. It reads only `context`, which is assigned first, and `getNotificationManager()`, which reads the same field. So there is no partially initialised state in play. The class is final, so no subclass override can run before construction finishes. Calling the constructor several times still registers the same channel id each time, which the platform ignores as before.

A test should pin down the two sides of the boundary, for example with the SDK level configured at 25 and at 26. At 26, constructing `NotificationUtils` should leave exactly one channel with id "quick_entry" and low importance. Notifications from both build methods should report that channel id and be ongoing. `startNotification` should issue a foreground-service start for `NotificationService`. At 25, no channel should exist, the notifications should have no channel id and the start should be a plain service start. Another check is that `stopNotification` targets the same component as `startNotification`.

@@ -41,9 +41,10 @@
         }
 
         public final void startNotification(Context context) {
-            Intent intent = new Intent(context, NotificationService.class);
-            // From API 26 a background app may only start a service that goes to the foreground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = serviceIntent(context);
+            // On the channel API level a background app may only start a service that goes to
+            // the foreground.
+            if (isChannelApi()) {
                 context.startForegroundService(intent);
             } else {
                 context.startService(intent);
@@ -51,7 +52,14 @@
         }
 
         public final void stopNotification(Context context) {
-            context.stopService(new Intent(context, NotificationService.class));
+            context.stopService(serviceIntent(context));
+        }
+
+        /**
+         * Start and stop must address the same service, so both build their intent here.
+         */
+        private static Intent serviceIntent(Context context) {
+            return new Intent(context, NotificationService.class);
         }
     }
 
@@ -61,15 +69,23 @@
      */
     public NotificationUtils(Context context) {
         this.context = context;
-        // From API 26 every notification belongs to a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_LOW shows the notification without a sound.
-            getNotificationManager().createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID,
-                    context.getString(R.string.notification_channel),
-                    NotificationManager.IMPORTANCE_LOW
-            ));
+        createChannel();
+    }
+
+    /**
+     * Registers CHANNEL_ID with the notification manager on API levels that have channels, and
+     * does nothing below them. Needs context to be set already.
+     */
+    private void createChannel() {
+        if (!isChannelApi()) {
+            return;
         }
+        // IMPORTANCE_LOW shows the notification without a sound.
+        getNotificationManager().createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.notification_channel),
+                NotificationManager.IMPORTANCE_LOW
+        ));
     }
 
     public final NotificationManager getNotificationManager() {
@@ -96,14 +112,25 @@
     }
 
     /**
-     * Before API 26 there are no channels, so the builder is made without CHANNEL_ID.
+     * Below the channel API level there are no channels, so the builder is made without
+     * CHANNEL_ID.
      */
     private Notification.Builder newBuilder() {
-        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
+        Notification.Builder builder = isChannelApi() ?
                 new Notification.Builder(context, CHANNEL_ID) :
                 new Notification.Builder(context);
         // setOngoing(true) keeps the user from swiping the notification away while the service
         // runs.
         return builder.setSmallIcon(R.drawable.ic_notification).setOngoing(true);
     }
+
+    /**
+     * API 26 brought notification channels, after which every notification belongs to one, and
+     * with them the rule that a service started from the background must go to the foreground.
+     * Every version branch in this class asks here, so they cannot disagree about where that line
+     * falls. The body stays a single comparison so version checks can still follow it.
+     */
+    private static boolean isChannelApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
